When the feedback history is empty, the server can send `"list": null` instead of an empty array. The feedback screen then crashes on its empty-state size check. A feedback entry without attachments can likewise carry `"sys_source_upload": null`. The parsed model should always hold a list for both fields, empty when the reply has nothing, so screens can check sizes and loop over entries safely.

Today `MyFeedbackBean.list` and `ListBean.sysSourceUpload` are plain `List` fields with only a `@SerializedName`. Gson's reflective adapter sets a field to null when the JSON value is an explicit null. It leaves the field untouched, so also null, when the key is missing. The feedback screen checks `bean.list.size() == 0` to decide whether to show the empty state and then calls `listBeans.addAll(bean.list)`. So a reply that encodes "no feedback yet" as null, rather than `[]`, throws a NullPointerException at the exact moment the screen should show its empty view. The snake_case keys such as `sys_feedback` look like they come from a backend that writes an empty collection as null, so this is probably the normal empty reply, not a rare corner case. Attachments have the same problem: feedback submitted without files probably arrives with `sys_source_upload` set to null.

I want the fix in the model rather than in each screen, because several places read these fields directly and callers keep accessing them as public fields. A field initializer such as `= new ArrayList<>()` only covers a missing key. Gson builds these public static classes through their implicit no-arg constructors, so the initializer runs, but an explicit JSON null still overwrites it. Handling the explicit null needs a small `TypeAdapterFactory` attached with `@JsonAdapter`. Its adapter reads a JSON null as a fresh `ArrayList` and hands everything else to the normal collection adapter from `gson.getAdapter(type)`. The field-level annotation does not change the type lookup, so that call returns the regular adapter and not this one again. One detail matters: `@JsonAdapter` wraps the created adapter with `nullSafe()` by default, which would short-circuit the null before my code sees it. Both fields therefore need `nullSafe = false`. That attribute exists in Gson 2.7 and later, and the project's Gson version probably meets that, but it still has to be checked. I keep both the initializer and the adapter, so the missing-key case and the explicit-null case end the same way.

Writing is unchanged: the wrapper passes values straight to the delegate. `ArrayList` is Serializable, so entries still travel through an Intent as before. `total` stays as it is. A missing count can reasonably stay null, and nothing here depends on it.

Two examples. For `{"total":0,"list":null}` the present code leaves `list` null and the size check throws. With the change, `list` is an empty `ArrayList`, the size check sees 0, and the empty state shows. For an entry `{"sys_feedback":{"id":3},"sys_source_upload":null}` the present code gives a null `sysSourceUpload`. With the change it gives an empty list, so a loop over attachments simply does nothing. A normal reply such as `{"list":[{...}]}` parses exactly as before.

A test should parse these three shapes: explicit null, missing key and a populated array, for both lists. It should assert non-null empty lists for the first two and unchanged content for the third. It should also push a parsed entry through Java serialization to confirm it still round-trips.

@@ -6,23 +6,68 @@
  */
 package com.cn.draretro.android.me.problemfeedback;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedbackBean implements Serializable {
 
     @SerializedName("total")
     public Integer total;
+    /**
+     * Never null: a missing key or a JSON null both leave an empty list.
+     */
     @SerializedName("list")
-    public List<ListBean> list;
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
+    public List<ListBean> list = new ArrayList<>();
+
+    /**
+     * Reads a JSON null for a list field as an empty list, since the reply sends null instead of
+     * an empty array when there is nothing to list.
+     */
+    public static class NullAsEmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<Object>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     public static class ListBean implements Serializable{
         @SerializedName("sys_feedback")
         public SysFeedbackBean sysFeedback;
+        /**
+         * Never null: feedback without attachments gives an empty list.
+         */
         @SerializedName("sys_source_upload")
-        public List<SysSourceUploadBean> sysSourceUpload;
+        @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
+        public List<SysSourceUploadBean> sysSourceUpload = new ArrayList<>();
 
         public static class SysFeedbackBean implements Serializable{
             @SerializedName("id")
